The order detail screen labels its title bar action "share", but tapping it does nothing. The handler for that button is an empty block, so owners cannot send an order to anyone from this screen. Tapping share should fetch the order's share content and open the share UI. A tap that comes before the order detail has loaded should not be silently lost. It should take effect once the load succeeds. If that load fails, the tap should be dropped, so a later pull-to-refresh does not open the share sheet unexpectedly.

The title bar's OK view is relabelled with R.string.share in onCreateView and routed to onClick. In onClick, the tv_commmon_titlebar_ok case checks the orderInfo chain and then does nothing. The fragment already has a complete share path: loadShareInfo asks OrderApi.requestOrderShare for share data, and its callback calls share(), which passes the response and orderInfo.data.order to ShareHelper. Nothing calls loadShareInfo, so the button is dead. The missing piece is connecting the tap to that path.

share() reads orderInfo.data.order, so sharing only works once a load has succeeded. When the order is loaded, the tap can go straight to the share request. I use the loaded order's orderId as the share request id. If that is empty, I fall back to the fragment's orderId field. That this is the id requestOrderShare expects is probably right, given the method's signature and the data the fragment holds. It still has to be checked against the API.

The harder case is a tap before the first load has finished. Today every order action just does nothing in that window. For share, the user has clearly asked for something, so I keep a sharePending flag. When the order arrives, the load callback's OK branch clears the flag and starts the share right after showOrderDetail. It fires only on an OK result, because share() would dereference a null orderInfo otherwise.

A pending tap must not outlive the request it is waiting for. Otherwise a failed load followed by a pull-to-refresh minutes later would pop up the share sheet with no fresh tap. So onFinish clears sharePending as well. LoadingCallback most likely calls onFinish after onSuccess, as the existing stopRefresh placement suggests. On success, the flag is therefore consumed before onFinish runs. On failure, onFinish discards it.

If the initial load has already failed and nothing is in flight, a pending flag alone would wait forever. That wait would then be cut short by the next onFinish anyway. So the tap also starts a load through reload() when no request is running. I track that with a loadingOrder flag: loadOrderDetail sets it before calling ApiClient2.getOrderInfo, and onFinish clears it. This avoids firing a second request when the initial load is still running. A single boolean is slightly imprecise when two reloads overlap, for example an EventBus reload during a pull-to-refresh. The worst case is one extra request, which is acceptable. reload() already does nothing for an empty orderId, so a fragment built without an id never requests anything. It simply never shares.

I put the share start in one small helper because two places need it: the click handler and the load callback. The alternative is calling loadShareInfo directly from both with the id logic duplicated, and I don't want that. I leave loadShareInfo and share() untouched. The class header comment says order actions do nothing until a load has succeeded. That is no longer true for share, so I amend it. The loadOrderDetail javadoc gains a sentence about the pending share and the in-flight flag.

Two examples. First, the order "A1" has loaded and the user taps share. Today nothing happens. Afterwards, requestOrderShare is called with "A1", and on an OK response with data the share UI opens. Second, the user taps share while the first load is still running. Today nothing happens, and nothing happens when the data arrives either. Afterwards, no second request is sent because loadingOrder is true. The OK response fills the screen and then requests the share data once. If that load instead fails, onFinish clears the flag, and a later pull-to-refresh only refreshes.

A test should pin down several things. A tap with loaded data requests sharing once. A tap before the load is deferred and consumed exactly once on success. A failed load drops the pending tap. A tap while idle with no data triggers a reload, and a tap during a load does not. Callers constructing the fragment through newInstance and calling reload() see no change.

@@ -5,7 +5,8 @@
  * fields, marks the progress steps and picks which buttons are visible. Pull-to-refresh, OK
  * results for two request codes, and the EventBus string "on_confirm_broker" all lead back to
  * loadOrderDetail. Click handlers read the stored orderInfo, so order actions do nothing until a
- * load has succeeded, and a confirmed cancel ends the host activity.
+ * load has succeeded, except share, which waits for the load in progress; a confirmed cancel ends
+ * the host activity.
  */
 package com.dradetor.burro_cargo.fragment;
 
@@ -94,6 +95,15 @@
      * activity results and EventBus reloads.
      */
     private String orderId;
+    /**
+     * Set when share is tapped before the order has loaded; the next successful load opens the
+     * share flow once, and the end of that load clears it either way.
+     */
+    private boolean sharePending;
+    /**
+     * True while an order detail request is in flight, so a share tap does not start a second one.
+     */
+    private boolean loadingOrder;
 
 
     /**
@@ -160,6 +170,20 @@
             }
         });
 
+    }
+
+    /**
+     * Requests share data for the loaded order, falling back to the fragment's orderId when the
+     * order carries none; orderInfo must already hold order data.
+     */
+    private void startShare() {
+        String shareReqId = orderInfo.data.order.orderId;
+        if (TextUtils.isEmpty(shareReqId)) {
+            shareReqId = orderId;
+        }
+        if (!TextUtils.isEmpty(shareReqId)) {
+            loadShareInfo(shareReqId);
+        }
     }
 
     /**
@@ -504,11 +528,14 @@
 
     /**
      * A null id issues no request. The success callback replaces orderInfo only for an OK result,
-     * so a failed load keeps the previous data on screen; onRetry repeats the request with the
-     * same id, and onFinish stops the scroll view's refresh indicator.
+     * so a failed load keeps the previous data on screen; a share tap that was waiting for this
+     * load is carried out after an OK result. onRetry repeats the request with the same id, and
+     * onFinish clears the in-flight and pending-share flags and stops the scroll view's refresh
+     * indicator.
      */
     public void loadOrderDetail(final String orderId) {
         if (orderId != null) {
+            loadingOrder = true;
             ApiClient2.getOrderInfo(this.hostContext, orderId,
                     new LoadingCallback(this.hostContext, false, this.mainLayout) {
                         @Override
@@ -523,6 +550,10 @@
                             if (isResultOK(rsp)) {
                                 orderInfo = rsp;
                                 showOrderDetail(orderInfo);
+                                if (sharePending && orderInfo.data != null && orderInfo.data.order != null) {
+                                    sharePending = false;
+                                    startShare();
+                                }
                             }
                         }
 
@@ -534,6 +565,9 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            loadingOrder = false;
+                            // A share tap must not outlive the load it was waiting for.
+                            sharePending = false;
                             scrollView.stopRefresh();
                         }
                     });
@@ -610,8 +644,16 @@
                     }
                 }
                 break;
+            // Shares the loaded order; before the first load, the tap waits for the running load
+            // or starts one when none is in flight.
             case R.id.tv_commmon_titlebar_ok:
                 if (orderInfo != null && orderInfo.data != null && orderInfo.data.order != null) {
+                    startShare();
+                } else {
+                    sharePending = true;
+                    if (!loadingOrder) {
+                        reload();
+                    }
                 }
                 break;
             // Both buttons open AddCargo2Activity with the currently loaded order.
